Tapping flight status on a ticket card can end badly. If the lookup returns nothing or fails, the loading dialog closes with no message. A flight search menu relabelled as flight status also loses its search page, leaving the traveller at a dead end. And if the card is reused for another ticket during the lookup, the popup can pair one flight's status with another ticket's passengers.

Every lookup should stay with the ticket whose button was tapped. When there is no status, say so, and open the menu's own search page if it has one.

The flight status button is the one control on this card that does real work, and it has three weak endings. They share a cause: the lookup does not know which button started it. It takes no arguments, reads the card's current bean from a field, and has no idea whether the tapped menu had an address of its own. Once I see it that way, the job is to hand the lookup what the tap already knows.

The first weak ending is the null reply. The pool thread calls api.getFlightType and then logs bean.toString() before posting anything to the UI. The posted code does test bean == null and has a toast for it, but a null bean never gets that far: toString() throws a NullPointerException, the catch block posts a runnable that only dismisses the dialog, and the toast is skipped. The null test reads like protection, yet it can never be true when it runs.

The second is an ordinary failure. If the request throws, the same catch block runs, so the loading dialog vanishes and nothing else happens. To the traveller that looks exactly like a tap that did nothing. The only case that explains itself after a request is a non-null reply whose flight company is empty or the literal text "null".

The third is the lost search page. When a menu is named FLIGHT_SEARCH and the absolute day is below 4, the button is retitled and its tag is set to FLIGHT_SYNAMIC. In the other branch the tag holds menu.url. So relabelling discards the address, and the click handler, which has only the tag to go on, could not open the search page even if it wanted to. That page is the natural next step when the quick lookup has no answer.

Then there is the ticket itself. The worker reads data.getUpTime() and data.getFltNum() when the pool gets round to it, and the posted code reads data.getPassengers() later still. An adapter creates this holder around an inflated card, so it is probably recycled like any other list row, and the field can point at a different bean by the time the reply arrives. The flight number and the passenger list are then read at two different moments.

Take ticket A with passengers "Passenger A", whose lookup is running when the card is bound to ticket B with "Passenger B". Under the present lines the request may already have gone out with A's flight number, and the popup then opens with A's status and data.getPassengers() giving "Passenger B". With the ticket fixed at the tap, the date, the flight number and the passengers all come from A, whatever the field holds afterwards.

I capture the bean in a final local where each button is built, and pass it into a private lookup together with the address to fall back on. Both click handlers do this: the built-in button passes null because it has no menu behind it, and the relabelled button passes its menu.url. An alternative is to compare the field with the tapped bean when the reply lands and drop the result on a mismatch. I prefer not to, since the traveller asked for that flight and would get another silent ending.

The tag no longer earns its place. It carries one string that is either a marker or an address, and here I need both facts at once. A final boolean computed from the same condition decides the title and the action, and the address sits beside it in another final local. The window is untouched: a search menu at day -3 still becomes the status button, and at day 4 it still keeps its own name and goes to dealUrl with its address.

On the worker side I want one way out instead of two. The reply starts as null, the try block fills it in, and the catch block prints the trace and leaves it null. Afterwards a single posted runnable dismisses the dialog and decides what to show. A null reply and a failed request therefore meet in the same branch as an empty company, which is where the existing null test always meant them to go. The log call stays but uses String.valueOf, which prints "null" instead of throwing.

For a concrete pair, suppose a relabelled menu has a non-empty address and the service returns null. Today the dialog closes and that is all. With the new lines the dialog closes, the pe_sdk_prase_null_tip toast appears, and dealUrl receives the menu's address. If the reply is a bean whose company is "null", today gives the toast alone, and the new lines give the toast followed by the same page. A bean with a real company still goes to the popup.

I keep the toast even when the page opens, because otherwise a button labelled as status would jump to a search page without explanation. The address is checked with TextUtils.isEmpty first, so the built-in button, or a menu sent without an address, stops at the toast. I reuse the existing message for failed requests too; its wording is probably general enough, but that is worth checking in the string resources, as I am not adding a new text here.

Being offline is a separate case and I leave it as it is. The comment at the top of the lookup says that it shows a toast and dismisses the dialog without starting the request, and opening a web page at that point would probably only fail as well. The fallback is for a lookup that was attempted and came back without a usable status.

getFlightTypeData is public, so something elsewhere may call it. It keeps its name and signature and forwards the currently bound bean with no fallback address. Such a caller does notice two things: a null reply or an exception now brings up the toast, and the ticket is fixed at the moment of the call. The header comment and the note on FLIGHT_SEARCH describe the field being read by the background fetch and the label acting as a tag marker; neither stays true, so both need rewording.

Tests should pin the endings rather than the plumbing. With a stubbed service, a null reply and a thrown exception should each dismiss the dialog, show the toast, and open the address only for a relabelled menu that has one. A usable reply should open the popup and never the page. The most valuable case holds the reply back, binds a second ticket, then releases it and checks that the popup gets the first ticket's passengers. Days 3 and 4 are worth a check on each side of the window, along with an ordinary menu still going straight to its address.

@@ -3,8 +3,10 @@
  * airports, flight number and passengers, then builds the card's row of menu buttons. A menu named
  * for flight search is relabelled as flight status when departure is within four whole days of
  * now. Tapping that button, or the single built-in button added when the bean has no menus,
- * fetches flight status on a thread pool and shows it in a popup. The bound bean is kept in a
- * field because the menu builder and the background fetch read it after setData returns.
+ * fetches flight status on a thread pool and shows it in a popup. When there is no status to
+ * show, a toast says so and a relabelled menu also opens its own search page. The bound bean is
+ * kept in a field for the menu builder; each button holds on to the bean it was built for, so a
+ * lookup stays with its ticket even if the card is bound again before the reply arrives.
  */
 package cn.cj.pe.enterprise.holder;
 
@@ -38,8 +40,8 @@
  */
 public class PlaneTicketHolder extends BaseHolder<PlaneBean> {
     /**
-     * Menu name that gets swapped for the status label below; that label also serves as the tag
-     * marker that sends a click to the status lookup instead of a URL.
+     * Menu name that gets swapped for the status label below when departure is near; the swapped
+     * button starts the status lookup and keeps the menu's URL as its fallback.
      */
     private static final String FLIGHT_SEARCH = "航班查询";
     private static final String FLIGHT_SYNAMIC = "航班动态";
@@ -142,11 +144,13 @@
             params.weight = 1;
             item.setLayoutParams(params);
             mLLMenu.addView(item);
+            final PlaneBean ticket = data;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     accountloadingDialog.show();
-                    getFlightTypeData();
+                    // The built-in button has no menu behind it, hence no search page.
+                    queryFlightStatus(ticket, null);
                 }
             });
         }
@@ -163,26 +167,21 @@
         ImageView icon = (ImageView) item.findViewById(R.id.menu_icon);
         TextView title = (TextView) item.findViewById(R.id.menu_text);
         GlideUtils.loadImage(context, menu.iconUrl, icon, 0);
-        // Inside the window (absolute day below 4) the search menu becomes a status button tagged
-        // with the marker; otherwise the tag holds the menu's URL. For example, day -3 gives the
-        // status button and day 4 keeps the URL.
-        if (FLIGHT_SEARCH.equals(menu.menuName) && Math.abs(day) < 4) {
-            title.setText(FLIGHT_SYNAMIC);
-            item.setTag(FLIGHT_SYNAMIC);
-        } else {
-            title.setText(menu.menuName);
-            item.setTag(menu.url);
-        }
+        // Inside the window (absolute day below 4) the search menu becomes a status button;
+        // otherwise the button opens the menu's URL. For example, day -3 gives the status button
+        // and day 4 opens the URL.
+        final boolean showStatus = FLIGHT_SEARCH.equals(menu.menuName) && Math.abs(day) < 4;
+        title.setText(showStatus ? FLIGHT_SYNAMIC : menu.menuName);
+        final PlaneBean ticket = data;
+        final String url = menu.url;
         mLLMenu.addView(item);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag picks the action: the marker string starts the status lookup, any other
-                // value goes to dealUrl.
-                String url = (String) v.getTag();
-                if (FLIGHT_SYNAMIC.equals(url)) {
+                if (showStatus) {
                     accountloadingDialog.show();
-                    getFlightTypeData();
+                    // The menu's own page is the fallback when no status comes back.
+                    queryFlightStatus(ticket, url);
                 } else {
                     dealUrl(url);
                 }
@@ -190,7 +189,18 @@
         });
     }
 
+    /**
+     * Looks up the status of the currently bound ticket, with no search page to fall back on.
+     */
     public void getFlightTypeData() {
+        queryFlightStatus(data, null);
+    }
+
+    /**
+     * Fetches the status of the given ticket and shows it in the popup. Without a usable status a
+     * toast is shown, and searchUrl is opened as well unless it is null or empty.
+     */
+    private void queryFlightStatus(final PlaneBean ticket, final String searchUrl) {
         // When offline, shows a toast and dismisses the dialog the click handler opened, without
         // starting the request.
         if (!AndroidUtil.isNetworkConnected(context)) {
@@ -204,32 +214,32 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 // The API takes the flight number plus the departure date as yyyy-MM-dd; the
                 // request runs on the pool thread, and the UI work is handed to AppInfo.post.
-                final String startTime = simpleDateFormat.format(parseTime(data.getUpTime()));
+                final String startTime = simpleDateFormat.format(parseTime(ticket.getUpTime()));
+                FlightTypeBean reply = null;
                 try {
-                    final FlightTypeBean bean = api.getFlightType(data.getFltNum(), startTime);
-                    LogUtil.i("TAG", bean.toString());
-                    AppInfo.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            accountloadingDialog.dismiss();
-                            // No popup when the reply's flight company is empty or the literal
-                            // text "null"; a toast is shown instead.
-                            if (bean == null || "null".equals(bean.getFltCompany()) || TextUtils.isEmpty(bean.getFltCompany())) {
-                                ToastUtils.showShort(R.string.pe_sdk_prase_null_tip);
-                            } else {
-                                poup.show(itemView, bean, data.getPassengers());
-                            }
-                        }
-                    });
+                    reply = api.getFlightType(ticket.getFltNum(), startTime);
+                    LogUtil.i("TAG", String.valueOf(reply));
                 } catch (Exception e) {
-                    AppInfo.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            accountloadingDialog.dismiss();
-                        }
-                    });
+                    // The reply stays null, so a failed request ends like an empty one.
                     e.printStackTrace();
                 }
+                final FlightTypeBean bean = reply;
+                AppInfo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        accountloadingDialog.dismiss();
+                        // No popup when there is no reply, or its flight company is empty or the
+                        // literal text "null"; a toast is shown instead, then the search page.
+                        if (bean == null || "null".equals(bean.getFltCompany()) || TextUtils.isEmpty(bean.getFltCompany())) {
+                            ToastUtils.showShort(R.string.pe_sdk_prase_null_tip);
+                            if (!TextUtils.isEmpty(searchUrl)) {
+                                dealUrl(searchUrl);
+                            }
+                        } else {
+                            poup.show(itemView, bean, ticket.getPassengers());
+                        }
+                    }
+                });
             }
         };
         CommonThreadPool.getInstance().submit(runnable);
